Login screens ignore whether they were opened for a result. The class defines a login request code, but finishing a login always launches the previous page again from oldItemId and then closes, without setting a result. A screen that opens a login for a result gets "cancelled" back, and because of the clear-top flag it is probably recreated, losing its state. When a login screen was opened for a result, it should hand the previous page (and the item id, if there is one) back as a successful result instead of opening a new screen. Callers also need an easy way to read that result.

Right now goHomePageActivity always does the same thing. It builds an intent from oldItemId. A null or empty value gives HomeActivity, "Settings" gives SettingActivity, "bookMark" gives BookMarksActivity, and anything else gives WtpItemDetailActivity with the value as "item_id". It adds FLAG_ACTIVITY_CLEAR_TOP, possibly fires the post-login requests, then calls startActivity and finish. The method never calls setResult anywhere. Yet the class publishes REQUEST_CODE_LOGIN = 101, which only makes sense if some screen opens a login with startActivityForResult and expects to be answered.

Look at what such a caller gets today. Say an item page starts a login screen for result with oldItemId set to "42". After a successful login, goHomePageActivity starts WtpItemDetailActivity with item_id "42" and CLEAR_TOP. The waiting item page is the target and the flag is not combined with single-top, so it is most likely finished and recreated, and its state is lost. Its onActivityResult, if it still runs, sees RESULT_CANCELED because finish ran without a result. The only result code the caller can read says the login failed, even though it worked.

So the login flow should notice when it was opened for a result. In that case it answers with RESULT_OK and leaves the caller where it is. The platform already tells us this: getCallingActivity() is non-null only when the activity was started with startActivityForResult. I wrap that check in a small protected isStartedForResult(). That gives subclasses one place to override it if a screen needs different rules.

In the for-result branch the result intent carries the previous page as it was given. EXTRA_PREVIOUS_PAGE holds oldItemId whenever it is non-empty. When the value is an item id, meaning neither "Settings" nor "bookMark", EXTRA_ITEM_ID holds it too. I reuse the literal "item_id" as the value of EXTRA_ITEM_ID, so the extra that WtpItemDetailActivity reads is unchanged and both paths share one key. An empty or null oldItemId yields a result intent with no extras, which matches the home-page meaning of "no previous page".

With the same example under the new lines: oldItemId "42" and a calling activity present. No activity is started. The result is RESULT_OK with previous_page "42" and item_id "42". With oldItemId "Settings" the result has previous_page "Settings" and no item_id. Without a calling activity, for instance when WTPAbstractStartActivity is launched normally and calls goHomePageActivity, getCallingActivity() is null. The old path runs exactly as before: same destinations, same flag, same startActivity then finish.

One alternative is to keep starting the destination and also call setResult before finishing. That still recreates the caller through CLEAR_TOP, and the result would land on an instance that is being torn down, so it fixes nothing. Another is to add FLAG_ACTIVITY_SINGLE_TOP so the existing instance gets onNewIntent. That changes behaviour for every launch, including ones not started for a result, and every destination would need onNewIntent handling it probably lacks. Answering with a result is what the request code was for, and it touches only the for-result case.

The post-login requests need care. Today the check for LoginNativeActivity_ or LoginOauthActivity runs just before startActivity, so the bookmark, user-info and carousel requests go out before the screen finishes. The for-result branch has to keep that, or logging in through it would skip the carousel refresh and the tracking call. I move the instanceof check into a private sendPostLoginRequests() and call it from both branches. The old comment moves with it as the method's doc, since it is still accurate. In the normal branch it runs at the same point as before, after the intent is built and before startActivity. The "precedent page is" log line and the intent building stay in their current order.

The branch goes at the top of goHomePageActivity and returns early, so the normal path never builds an unused intent. In the for-result branch the order is sendPostLoginRequests, then setResult, then finish. The requests are sent with the activity as context and listener, just as they are now before finish, so their lifetime is no different from the existing path.

"Settings" and "bookMark" now appear both in the destination switch and in the result builder. I pull them into private constants, PREVIOUS_PAGE_SETTINGS and PREVIOUS_PAGE_BOOKMARKS, so the two places cannot drift apart. They stay private because no other code needs them yet. The values are byte-for-byte the same and the comparison stays case-sensitive, so the comment above the switch remains true. The comment about CLEAR_TOP is also still correct, because it only describes the normal branch.

Callers need a way to read the answer without hard-coding keys. I add a public static getLoginResultItemId(requestCode, resultCode, data). It returns null unless the request code is REQUEST_CODE_LOGIN, the result is RESULT_OK and data is non-null, and otherwise returns the item id extra. RESULT_OK is an inherited static constant of Activity, so it resolves inside a static method of this subclass. A caller that only needs the page name can read EXTRA_PREVIOUS_PAGE directly, which is why that key is public too.

Edge cases: a login screen opened for result that the user leaves with back never reaches goHomePageActivity. It keeps the platform default of RESULT_CANCELED, which is the right answer. If oldItemId is something unexpected but non-empty, the result treats it as an item id, matching how the normal path already treats it. If a future subclass is started for result but should still navigate, it can override isStartedForResult to return false.

One thing still to check: whether any existing screen starts a login with startActivityForResult and relies on the login screen relaunching it. LoginNativeActivity calls goHomePageActivity from its response handling and WTPAbstractStartActivity calls it after its own flow. The latter is probably never started for a result, so it keeps its behaviour. Any for-result caller is exactly the case this task wants changed, and it now receives RESULT_OK in its existing instance instead of being recreated.

The class-level doc gets one more clause so it no longer claims that a screen is always picked from oldItemId. The other methods, handleError, onGetResponse and onUserLogin, are untouched.

Tests should pin down a few things. With a calling activity present and oldItemId "42", no activity is started, the result code is RESULT_OK, and both extras equal "42". With "bookMark", the result has no item id. With no calling activity, the started intent targets the same class with the same "item_id" extra and the CLEAR_TOP flag as before. Both branches should invoke onUserLogin for LoginOauthActivity. getLoginResultItemId should return null for request code 100, for RESULT_CANCELED and for a null intent.

@@ -34,7 +34,8 @@
 
 /**
  * Base for login screens: sends the post-login requests, picks the screen to return to from
- * oldItemId, and shows login errors.
+ * oldItemId, and shows login errors. When a login screen was started for a result (with
+ * REQUEST_CODE_LOGIN), the previous page is handed back as the result instead of being opened.
  */
 public abstract class AbstractLoginActivity extends WtpSubActivity implements ValidationInterface {
 
@@ -42,6 +43,21 @@
 
     protected String oldItemId;
     public static final int REQUEST_CODE_LOGIN = 101;
+
+    /**
+     * Extra of the login result holding the previous page as given in oldItemId ("Settings",
+     * "bookMark" or an item id). Absent when there was no previous page.
+     */
+    public static final String EXTRA_PREVIOUS_PAGE = "previous_page";
+
+    /**
+     * Extra holding the item id, both in the intent opening WtpItemDetailActivity and in the
+     * login result when the previous page was an item.
+     */
+    public static final String EXTRA_ITEM_ID = "item_id";
+
+    private static final String PREVIOUS_PAGE_SETTINGS = "Settings";
+    private static final String PREVIOUS_PAGE_BOOKMARKS = "bookMark";
 
     @Override
     protected int getMenuLayoutId() {
@@ -118,19 +134,28 @@
     }
     
     public void goHomePageActivity() {
+        if (isStartedForResult()) {
+            // The screen that asked for the login is still below this one and waits for the
+            // result, so hand the previous page back to it instead of opening a new copy of it.
+            sendPostLoginRequests();
+            setResult(RESULT_OK, buildLoginResultIntent());
+            this.finish();
+            return;
+        }
+
         Intent homeIntent = null;
         // A null or empty oldItemId means there is no previous page, so the user lands on
         // HomeActivity. Otherwise the value is matched case-sensitively, and anything other than
         // "Settings" or "bookMark" is taken as an item id.
         if (!StringUtils.isAnyEmpty(oldItemId)) {
             PLog.d(TAG, "precedent page is " + oldItemId);
-            if (oldItemId.equals("Settings")) {
+            if (oldItemId.equals(PREVIOUS_PAGE_SETTINGS)) {
                 homeIntent = new Intent(this, SettingActivity.class);
-            } else if (oldItemId.equals("bookMark")) {
+            } else if (oldItemId.equals(PREVIOUS_PAGE_BOOKMARKS)) {
                 homeIntent = new Intent(this, BookMarksActivity.class);
             } else {
                 homeIntent = new Intent(this, WtpItemDetailActivity.class);
-                homeIntent.putExtra("item_id", oldItemId);
+                homeIntent.putExtra(EXTRA_ITEM_ID, oldItemId);
             }
 
         }else {
@@ -142,14 +167,39 @@
         homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 
-        // Only these two login screens fire the bookmark, user-info and carousel requests, and
-        // they do so before this activity finishes. Any other subclass navigates without them.
+        sendPostLoginRequests();
+
+        startActivity(homeIntent);
+        this.finish();
+    }
+
+    /**
+     * Only these two login screens fire the bookmark, user-info and carousel requests, and they
+     * do so before this activity finishes. Any other subclass navigates without them.
+     */
+    private void sendPostLoginRequests() {
         if(this instanceof LoginNativeActivity_ || this instanceof LoginOauthActivity) {
             onUserLogin();
         }
-
-        startActivity(homeIntent);
-        this.finish();
+    }
+
+    /**
+     * Tells whether this screen was opened with startActivityForResult, in which case the caller
+     * expects a result rather than a new destination screen.
+     */
+    protected boolean isStartedForResult() {
+        return getCallingActivity() != null;
+    }
+
+    private Intent buildLoginResultIntent() {
+        Intent result = new Intent();
+        if (!StringUtils.isAnyEmpty(oldItemId)) {
+            result.putExtra(EXTRA_PREVIOUS_PAGE, oldItemId);
+            if (!oldItemId.equals(PREVIOUS_PAGE_SETTINGS) && !oldItemId.equals(PREVIOUS_PAGE_BOOKMARKS)) {
+                result.putExtra(EXTRA_ITEM_ID, oldItemId);
+            }
+        }
+        return result;
     }
 
     // User login error handling
@@ -184,6 +234,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Reads the item id handed back by a login screen started with REQUEST_CODE_LOGIN. Returns
+     * null when the result belongs to another request, the login did not succeed, or the
+     * previous page was not an item.
+     */
+    public static String getLoginResultItemId(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_LOGIN || resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_ITEM_ID);
+    }
+
 
 
     @Override
